An open row whose stored "token" is none of "toman", "operater" or "company" gets the open label but no picture or label background of its own. When that row reuses an earlier view, it keeps whatever that view last showed, so an open beltline can carry the closed picture while scrolling. Such rows should always look the way a freshly created row does in that case. The label, picture and label background of each state should also be decided together, so they cannot drift apart. All other states and tokens must look exactly as they do today.

Today getView decides the look of a row in three separate passes. One chain on getOnoff() picks the text, a second picks the image background, and a third picks the background behind the text. The second and third repeat the same tests in the same order, and inside the "ON" branch each compares the stored token with "toman", "operater" and "company".

The weakness is in that inner comparison. It has three branches and no final else, in the image chain and in the label background chain alike. For an "ON" row with any other token, neither setBackgroundResource on the image nor setBackgroundDrawable on the label is called. A freshly inflated view then shows what its layout declares, but a recycled one keeps whatever the previous item put there.

Take a view that last displayed a closed item, so it holds R.mipmap.jic1 and R.drawable.remote. It is reused for an item whose onoff is "ON" while the token is, say, "visitor". The present lines set the text to 已开启 and touch nothing else, so the row reads as open over the closed picture. If the same view had come from a preheating item, it would show jic3 and remote5 instead. The look therefore depends on scroll history, not on the item.

What should such a row show? I could send unknown tokens to one of the three known open looks, but that invents a meaning for the token that the code does not give. The only well-defined behaviour today is that of a new view, which keeps the layout's own backgrounds. I take that as the right answer and make recycled rows agree with it. To do so, the holder remembers both backgrounds right after the views are looked up, before anything overwrites them.

A tempting shortcut is to clear both backgrounds at the start of every bind. That would wipe out anything the layout declares, so a new row would also change its look, and I do not want that. Separate view types for known and unknown looks would avoid the stale state too, but they would tie the recycling pools to a stored value that can change while the list exists. Remembering two drawables per row is smaller and covers every path.

The second half of the work is to stop describing a state in three places. A private enum, RowLook, gives each state one line with its label, image id and background id. Closed, preheating, the three known open cases and the remaining open case are its six entries. Adding only a final else to both inner chains would cure the stale picture, yet it would leave two parallel chains that must be kept in step by hand, which is the arrangement that let the same gap exist twice.

The mapping itself has to carry over exactly. "YR" keeps 预热中 with jic3 and remote5, even though jic3 is also the image for an open row with the "company" token. The open entries pair jic2 with remote2, jic with remote1, and jic3 with remote3. Anything that is neither "ON" nor "YR" is still closed. In the last open entry both ids are 0, which is never a valid Android resource id, so it can safely mean the layout's own background.

The choice sits in lookFor, an instance method, because it needs myApplication. It asks for the token only after onoff has matched "ON", as the present chains do, so closed and preheating rows still never touch the preferences. The value is read once into a local. Today an open row with the "company" token performs six reads, three for the image and three for the label; under the new lines it performs one, and both visuals are certain to come from the same value. A null onoff still fails on equals as before; I am not widening that contract here.

Applying a look goes through showBackground, used for both views. With a non-zero id it calls setBackgroundResource, which the image already uses. The label currently fetches its drawable through context.getResources().getDrawable and passes it to setBackgroundDrawable, and loading it by id gives the same picture. The one theoretical difference is that the view resolves the id against its context's theme, which matters only if those drawables refer to theme attributes; they probably do not. With id 0 it hands back the remembered drawable through setBackgroundDrawable, which accepts null, so a view whose layout declares no background ends up with none.

One edge deserves a check on a device. When a background drawable defines padding, Android copies that padding to the view, and restoring a background without padding does not undo it. If the remote drawables do declare padding, a recycled label could keep slightly different insets from a new one. The picture and colour would still be right, so I leave this alone unless it turns out to be visible.

Running the earlier example through the new lines, the view that held jic1 and remote receives the "ON" item with token "visitor". lookFor returns OPEN_OTHER, the text becomes 已开启, and both views get back the drawables captured at inflation, just as a new view would have them. For contrast, a view that last showed a preheating item and now gets "ON" with "operater" moves from jic3 and remote5 to jic and remote1 under both the present and the new lines.

A test should bind one view repeatedly through convertView and compare it with a view created fresh for the same item. The cases to pin down are closed then open with an unlisted token, preheating then open with an unlisted token, and open with an unlisted token then closed, the last one proving that restoring does not stick. Beside those, one case for each known token plus "YR" and an arbitrary onoff value should fix the label and both resource ids, so the table cannot be altered by accident.

@@ -2,12 +2,14 @@
  * Lists MyBeltline_Entity items. Each row shows the item's name, a state label, and an image and
  * label background chosen from its onoff value. "ON" reads as open, "YR" as preheating and
  * anything else as closed. For "ON", the pictures also depend on the string read from
- * myApplication.getSp() under "token", which is matched against "toman", "operater" and "company".
+ * myApplication.getSp() under "token", which is matched against "toman", "operater" and "company";
+ * with any other token an open row shows the backgrounds its layout declares.
  * Rows are recycled through the view holder kept in each view's tag.
  */
 package com.obrodor.Adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,29 @@
 import java.util.ArrayList;
 
 public class RemoteStart_adpter extends BaseAdapter {
+
+    /**
+     * What a row shows in each state. An id of 0 stands for the background the layout declares.
+     */
+    private enum RowLook {
+        CLOSED("已关闭", R.mipmap.jic1, R.drawable.remote),
+        // Preheating rows use the same image as the "company" open state.
+        PREHEATING("预热中", R.mipmap.jic3, R.drawable.remote5),
+        OPEN_TOMAN("已开启", R.mipmap.jic2, R.drawable.remote2),
+        OPEN_OPERATER("已开启", R.mipmap.jic, R.drawable.remote1),
+        OPEN_COMPANY("已开启", R.mipmap.jic3, R.drawable.remote3),
+        OPEN_OTHER("已开启", 0, 0);
+
+        final String label;
+        final int image;
+        final int background;
+
+        RowLook(String label, int image, int background) {
+            this.label = label;
+            this.image = image;
+            this.background = background;
+        }
+    }
 
     ArrayList<MyBeltline_Entity> arrayList;
     Context context;
@@ -62,57 +87,47 @@
             holder.img = (ImageView) convertView.findViewById(R.id.mReImg);
             holder.name = (TextView) convertView.findViewById(R.id.mRename);
             holder.shut = (TextView) convertView.findViewById(R.id.mReshut);
+            holder.imgBackground = holder.img.getBackground();
+            holder.shutBackground = holder.shut.getBackground();
             convertView.setTag(holder);
         }else{
             holder = (AddPackage) convertView.getTag();
         }
         holder.name.setText(arrayList.get(position).getBeltline_name());
-        // onoff must be non-null, since each test calls equals on it.
-        if (arrayList.get(position).getOnoff().equals("ON")) {
-            holder.shut.setText("已开启");
-        } else if (arrayList.get(position).getOnoff().equals("YR")) {
-            holder.shut.setText("预热中");
-        } else {
-            holder.shut.setText("已关闭");
-        }
-        // For "ON" with a token other than the three listed, the image is left as the recycled row
-        // had it.
-        if (arrayList.get(position).getOnoff().equals("ON")) {
-            // The token is read again for every comparison; an absent key gives "", which matches
-            // none of the three.
-            if (myApplication.getSp().getString("token", "").equals("toman")) {
-                holder.img.setBackgroundResource(R.mipmap.jic2);
-            } else if (myApplication.getSp().getString("token", "").equals("operater")) {
-                holder.img.setBackgroundResource(R.mipmap.jic);
-            } else if (myApplication.getSp().getString("token", "").equals("company")) {
-                holder.img.setBackgroundResource(R.mipmap.jic3);
-
-            }
-        }else if (arrayList.get(position).getOnoff().equals("YR")){
-            // Preheating rows use the same image as the "company" open state.
-            holder.img.setBackgroundResource(R.mipmap.jic3);
-        }
-        else {
-            holder.img.setBackgroundResource(R.mipmap.jic1);
-        }
-        // The background chain mirrors the image chain above, with the same fall-through for an
-        // unknown token.
-        if (arrayList.get(position).getOnoff().equals("ON")) {
-            if (myApplication.getSp().getString("token", "").equals("toman")) {
-                holder.shut.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remote2));
-            } else if (myApplication.getSp().getString("token", "").equals("operater")) {
-                holder.shut.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remote1));
-            } else if (myApplication.getSp().getString("token", "").equals("company")) {
-                holder.shut.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remote3));
-            }
-        }else if (arrayList.get(position).getOnoff().equals("YR")){
-            holder.shut.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remote5));
-        }
-        else {
-            holder.shut.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remote));
-        }
+        RowLook look = lookFor(arrayList.get(position).getOnoff());
+        holder.shut.setText(look.label);
+        showBackground(holder.img, look.image, holder.imgBackground);
+        showBackground(holder.shut, look.background, holder.shutBackground);
         return convertView;
     }
+
+    // onoff must be non-null. The token is read only for an open row.
+    private RowLook lookFor(String onoff) {
+        if (onoff.equals("YR")) {
+            return RowLook.PREHEATING;
+        } else if (!onoff.equals("ON")) {
+            return RowLook.CLOSED;
+        }
+        String token = myApplication.getSp().getString("token", "");
+        if (token.equals("toman")) {
+            return RowLook.OPEN_TOMAN;
+        } else if (token.equals("operater")) {
+            return RowLook.OPEN_OPERATER;
+        } else if (token.equals("company")) {
+            return RowLook.OPEN_COMPANY;
+        }
+        return RowLook.OPEN_OTHER;
+    }
+
+    // Always sets a background, so that a recycled row keeps nothing of its previous item.
+    private void showBackground(View view, int resource, Drawable layoutBackground) {
+        if (resource == 0) {
+            view.setBackgroundDrawable(layoutBackground);
+        } else {
+            view.setBackgroundResource(resource);
+        }
+    }
+
     /**
      * The view holder kept in each row's tag, filled once when the row is inflated.
      */
@@ -120,5 +135,8 @@
         ImageView img;
         TextView name;
         TextView shut;
+        // The backgrounds declared by the layout, taken before any state is shown.
+        Drawable imgBackground;
+        Drawable shutBackground;
     }
 }
